The Finnish message bundle is only partly Finnish. The connection progress and interruption messages, the four connection-dialog validation messages, and the dbconfig usage text still read in English. A Finnish user who mistypes a port or leaves the host name empty sees English in the middle of an otherwise Finnish session. Every text in this bundle should be in Finnish. The keys, placeholders, option switches and line layout must stay as they are, so that formatting and lookups keep working. The file header, which currently lists these rows as English, should describe the bundle as it then stands.

The bundle maps 33 numeric string keys to message texts through getContents, which returns the static contents table. Most rows carry real Finnish text. Several do not. "9096" and "9097" are the messages about connecting to the Admin Server and about an interrupted attempt. "9248" to "9251" are the four validation messages for host name, user name, port range and invalid property settings. "10009" is the multi-part usage text for dbconfig. All of them are plain English. The header comment at the top of the file even lists these rows as the English ones. A lookup for one of these keys in the Finnish locale finds the key and returns the English text. The result is a half-translated interface, not a missing-key fallback.

The fix is to translate those seven rows in place and keep everything the program relies on. The keys stay identical, so any code that looks up "9248" or "10009" keeps getting a row. The row count stays at 33. The class name, the getContents signature and the contents field do not change. No other code references this class by name beyond the normal bundle mechanism. The base class cfBundle is probably a list-style bundle that picks this subclass by locale suffix, so only the texts matter.

The real constraint is the placeholders. "9096" has three %s slots, used in order for user, host and port. I keep that order in the Finnish sentence: "Yhdistetään käyttäjää \"%s\" Admin Server:iin koneella \"%s\" portissa \"%s\". (9096)". A caller passing user "admin", host "db1" and port "20931" today gets "Connecting user "admin" to Admin Server on host "db1" at port "20931". (9096)". Afterwards it gets the same three values, in the same positions, inside Finnish text. "9097" keeps its single %s and its "(9097)" suffix.

The usage text "10009" is the delicate one. It is built from concatenated pieces that contain %r markers, which probably the message formatter turns into line breaks. It also has a %s right before "filename>", which probably supplies the opening angle bracket, and another %s for the default file name. It also carries runs of spaces that line up the description column. I translate only the natural-language words. I leave dbconfig, -f, -propertyfile and -help untouched because a user has to type them literally. I keep every %r and %s in the same order and piece, and keep the padding runs exactly as long as they are. So "[-f or -propertyfile] %sfilename>" becomes "[-f tai -propertyfile] %stiedostonimi>". The formatter then sees the same number and order of markers.

For the validation messages I follow wording the bundle already uses. "9251" becomes "Vähintään yksi ominaisuuksien arvoista on viallinen.", which matches the opening of "9208". "9250" keeps the numeric range 1 - 65535 exactly as written. These four rows have no "(NNNN)" suffix today. I do not add one, because that would change what the dialog shows beyond translating it. Product names such as Admin Server keep the same "Admin Server:iin" form already used in "8336" and "9172".

I considered leaving the English rows alone on the theory that the base bundle handles untranslated keys. But the rows exist here, so the fallback never happens and the English is what users actually see. Deleting the rows would bring back the base-class text, which is probably English too, so that gains nothing. Translating is the only option that fixes what the user sees.

The header comment becomes false once these rows are Finnish. I rewrite its opening sentences to say that every text is in Finnish, with only command names, switches and product names kept verbatim. I also note that "9248" to "9251" carry no number suffix. The remarks about the "(9173)" suffix and the double space in "7449" stay true and stay as they are.

A test should load the bundle for the fi locale and check that it still has 33 keys. For each key shared with the base bundle, it should check that the count and order of %s and %r markers are the same. It should check that "10009" still contains the literal switches -f, -propertyfile and -help. It should also check that the seven changed rows no longer match their English source strings. Formatting "9096" with three sample values should produce a string that contains all three in the given order.

@@ -1,7 +1,8 @@
 /*
  * Supplies Finnish message texts for 33 number-string keys through getContents. Each row of
- * contents pairs a key with its text. Some rows are translated, while others, such as "9096",
- * "9097", "9248" to "9251" and the "10009" usage text, read in English. Where a text ends in a
+ * contents pairs a key with its text, and every text is in Finnish; only command names, option
+ * switches and product names inside a text stay as written. The "9248" to "9251" texts carry no
+ * number suffix. Where a text ends in a
  * number in parentheses, that number matches its key; for example, "9173" ends with "(9173)". The
  * "7449" text has two spaces after its first sentence, unlike "7447", so the two are not identical
  * strings.
@@ -38,8 +39,8 @@
 	    {"8338","Administration Server-yhteys ei ole enää käytettävissä. Avoimet objektit pitää sulkea välittömästi. (8338)"},
 	    {"8905","Virhe (8905)"}, {"8906","Varoitus (8906)"}, {"8907","Varmennus (8907)"}, {"8908","Informaatio (8908)"},
 	    {"8975","Työskentelee (8975)"},
-	    {"9096","Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)"},
-	    {"9097","Connection attempt was interrupted: %s. (9097)"},
+	    {"9096","Yhdistetään käyttäjää \"%s\" Admin Server:iin koneella \"%s\" portissa \"%s\". (9096)"},
+	    {"9097","Yhteydenluontiyritys keskeytettiin: %s. (9097)"},
 	    {"9172","Yhteys Admin Server:iin %s menetetty. Tarkista sen käynnissäolo. (9172)"},
 	    {"9173","Viallinen käyttäjätunnus tai salasana. (9173)"},
 	    {"9204","Yhteydenluontivirhe AdminServer. Varmista käyttäjätunnuksen ja salasanan oikeellisuus. (9204)"},
@@ -50,17 +51,17 @@
 	    {"9209","Käynnistämäsi tietokantakonfiguraation palvelinryhmällä on portin numero 0. Tietokanta käynnistyy ilman verrkoyhteyksiä. Sellaisena et voi käsitellä sitä Progress Explorer-välineellä. Haluatko jatkaa? (9209)"},
 	    {"9223","Virheilmoitus %s saatu sen jälkeen kun yhteys purettu AdminServer:iin. (9223)"},
 	    {"9237","Poista valittu objekti: %s? (9237)"},
-	    {"9248","You must specify a host name"},
-	    {"9249","You must specify a user name"},
-	    {"9250","The port number must be between 1 - 65535 or a valid service name."},
-	    {"9251","One or more property settings are invalid."},
-	    {"10009","Usage: dbconfig [options] %r"+
-	    		" %rWhere options are:"+
-	    		" %r[-f or -propertyfile] %sfilename>"+
-	    		" File to validate. %r"+
+	    {"9248","Palvelinkoneen nimi on määriteltävä"},
+	    {"9249","Käyttäjätunnus on määriteltävä"},
+	    {"9250","Portin numeron on oltava välillä 1 - 65535 tai kelvollinen palvelun nimi."},
+	    {"9251","Vähintään yksi ominaisuuksien arvoista on viallinen."},
+	    {"10009","Käyttö: dbconfig [valitsimet] %r"+
+	    		" %rValitsimet ovat:"+
+	    		" %r[-f tai -propertyfile] %stiedostonimi>"+
+	    		" Validoitava tiedosto. %r"+
 	    		"                                "+
-	    		" Default file is: %s. %r-help"+
-	    		"                            Print this message."},
+	    		" Oletustiedosto on: %s. %r-help"+
+	    		"                            Tulostaa tämän ohjeen."},
 	    {"10010","Validoi tiedostorakenteen tietokantaominaisuudet."},
 	    {"10011","Seuraavat argumentit ovat viallisia: %r %s"}
 	};
